Every caller of this dispatch lambda has to pass a bare number for the kind and an untyped target. Nothing ties the number to the target type its branch needs. Pairing kind 1 with a navigation host, or kind 2 with a placeable, compiles fine and only fails with a ClassCastException once the lambda is invoked, usually far from where it was built. I want a typed, named way to build each of the four behaviours, so the target type is checked where the lambda is created. The existing constructors and the numeric kinds must keep working exactly as they do now.

Right now the class is a single invoke method that switches on a raw int. Case 0 casts the stored target to NavHostContent and the argument to ConnectionHolder. Case 1 casts the target to Collection and the argument to List. Case 2 casts the target to ObjectRef and the argument to FocusTarget. The default branch casts the target to Placeable and the argument to PlacementScope. The public three-argument constructor takes the index, the kind and an Object target with no checks. The two-argument constructor is the only place where the type of the target and the kind are tied together, and only for kind 1.

The weakness is plain in the header comment itself. It tells the reader that a mismatched kind and argument fails with ClassCastException. The same holds for a mismatched kind and target, and that second mismatch is the nastier one. The target is fixed when the lambda is built, but the error only shows up when invoke runs. Take new DispatchLambda(7, 1, host), where host is a NavHostContent. It builds fine. When it is later invoked with a List, it reaches list.addAll(7, (Collection) host) and throws. Nothing in the call site says that 1 means "insert a collection".

I want the kinds to have names, and I want one way to build each kind that only accepts the right target type. The numbers already have meanings fixed by the switch, so I am naming them rather than renumbering them: KIND_PREFETCH is 0, KIND_INSERT_ALL is 1 and KIND_FOCUS_SEARCH is 2. The fourth behaviour lives in the default branch. Any kind that is not 0, 1 or 2 reaches it, so I give it KIND_PLACE = 3. That value already lands in the default branch today, so naming it changes nothing for existing callers who happen to pass 3, or 4, or -1. The default label stays a default and does not become a case 3. Otherwise those other values would silently change behaviour.

Beside the constants I am adding four static factories, one per behaviour. Each one takes the index and a target of the exact type its branch casts to. prefetch takes a NavHostContent, insertAll takes a Collection, focusSearch takes an ObjectRef and place takes a Placeable. A caller who hands the wrong object to one of them gets a compile error instead of a late ClassCastException. The factories only forward to the existing constructors, so the index, kind and target fields come out exactly as if the caller had written the constructor call by hand. insertAll forwards to the two-argument constructor, because that constructor already pins kind 1 with a Collection target. The other three use the three-argument constructor with their named constant.

I considered other ways to get type safety. One is to split the class into four subclasses, or to give each kind its own lambda class. That would break anyone who constructs DispatchLambda with a kind number or reads the public kind field, and the task says those must keep working. Another is a constructor that checks the target with instanceof and throws early. That still only fails at runtime, and it changes which exception a bad call produces and when. Static factories add the checked path without touching the two constructors or the fields. Everything that compiles today still compiles and behaves the same.

Inside invoke I replace the literal case labels 0, 1 and 2 with the constants. Because the constants are compile-time static finals, the switch stays a plain int switch with the same jump targets. The branch bodies do not change at all. I am also adding a one-line comment above default saying that KIND_PLACE and any other kind end up there. That way the reader does not go looking for a missing case 3.

Each factory gets a short doc comment that says what the lambda does and what argument it must later be invoked with. The factories can only type the target. The argument still arrives through the untyped invoke(Object) that the function interface requires. So the header comment needs fixing: it currently describes the argument cast as the only safeguard. The new wording says the factories pair each kind with its target type. It also says the invoke argument is still cast, so invoking with the wrong argument still fails with ClassCastException. That part stays true and callers should still know it.

Two examples show the same behaviour under both paths. Today new DispatchLambda(7, 0, host), invoked with a ConnectionHolder whose config has a source, queues requests for items 7 and 8 with PrefetchDefaults.DEFAULT. prefetch(7, host) builds an object with index 7, kind 0 and target host, so it queues the same two requests. Likewise new DispatchLambda(12, 5, placeable) and place(12, placeable) both reach the default branch and place the placeable at x 0, y -12. The only difference is that the second form takes kind 3 instead of 5, and both go to the same branch. What the factories do change is the wrong case. focusSearch(2, placeable) no longer compiles, whereas new DispatchLambda(2, 2, placeable) compiles and throws when invoked.

There are a few edge cases. A null target still passes each factory, since null fits every reference type. The branches behave as they do today for a null target: case 0 dereferences it for the animator, case 1 hands it to addAll, case 2 writes into it, and the default branch passes it to place. I am deliberately not adding null checks, because that would change which exception existing callers see. Negative indices are also passed through untouched. The default branch already turns a negative index into a downward shift, and case 0 would request items index and index + 1 as it does now.

Nothing outside this class needs to change. No current caller uses the new names, and the existing constructors, fields and invoke method keep their signatures. Callers can move to the factories whenever they like. A later pass could mark the raw three-argument constructor as discouraged, but that is not part of this work.

A test should build each kind both ways, with the raw constructor and with the factory, and assert that the index, kind and target fields match. It should invoke the pair with the same argument and compare the results: the Unit return and the queued requests for prefetch, the addAll boolean and list contents for insertAll, and the returned flag and ref.element for focusSearch, including a null search result that yields false while ref.element is null. It should also check that a raw kind such as 5 still reaches the placement branch.

@@ -2,8 +2,10 @@
  * One-argument lambda whose behaviour is chosen by kind, with each branch using index and target
  * differently. Kind 0 queues prefetch requests for two consecutive items, kind 1 inserts a
  * collection into a list at index, and kind 2 runs a focus search and records its result. Any
- * other kind places a placeable shifted up by index. The argument passed to invoke is cast to the
- * type its branch expects, so a mismatched kind and argument fails with ClassCastException.
+ * other kind places a placeable shifted up by index. The static factories pair each kind with the
+ * target type its branch needs, so a lambda built through them cannot hold a mismatched target. The
+ * argument passed to invoke is still cast to the type its branch expects, so invoking with the wrong
+ * argument fails with ClassCastException.
  */
 package app.background;
 
@@ -36,6 +38,18 @@
     public final Object target;
     public final int kind;
 
+    /** Queues prefetch requests for items index and index + 1; invoke expects a ConnectionHolder. */
+    public static final int KIND_PREFETCH = 0;
+
+    /** Inserts the target collection into a list at index; invoke expects a List. */
+    public static final int KIND_INSERT_ALL = 1;
+
+    /** Runs a focus search with index and records the result in the target ref; invoke expects a FocusTarget. */
+    public static final int KIND_FOCUS_SEARCH = 2;
+
+    /** Places the target placeable shifted up by index; invoke expects a PlacementScope. Any unnamed kind behaves the same. */
+    public static final int KIND_PLACE = 3;
+
     public DispatchLambda(int index, int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -53,10 +67,42 @@
         this.target = target;
     }
 
+    /**
+     * Creates a lambda that queues prefetch requests for items index and index + 1, using host as
+     * the NavHostContent whose animator the branch requires. Invoke it with a ConnectionHolder.
+     */
+    public static DispatchLambda prefetch(int index, NavHostContent host) {
+        return new DispatchLambda(index, KIND_PREFETCH, host);
+    }
+
+    /**
+     * Creates a lambda that inserts items into the List it is invoked with, starting at index, and
+     * returns whether the list changed.
+     */
+    public static DispatchLambda insertAll(int index, Collection items) {
+        return new DispatchLambda(index, items);
+    }
+
+    /**
+     * Creates a lambda that runs a focus search with index on the FocusTarget it is invoked with,
+     * stores the raw result in result.element and returns whether something was found.
+     */
+    public static DispatchLambda focusSearch(int index, ObjectRef result) {
+        return new DispatchLambda(index, KIND_FOCUS_SEARCH, result);
+    }
+
+    /**
+     * Creates a lambda that places placeable at x 0 and y -offset in the PlacementScope it is
+     * invoked with.
+     */
+    public static DispatchLambda place(int offset, Placeable placeable) {
+        return new DispatchLambda(offset, KIND_PLACE, placeable);
+    }
+
     @Override
     public Object invoke(Object target) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH:
                 ConnectionHolder connectionHolder = (ConnectionHolder) target;
                 ActionModeAnimator actionModeAnimator = ((NavHostContent) this.target).animator;
                 Snapshot snapshot = Snapshots.current();
@@ -77,12 +123,12 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_INSERT_ALL:
                 List list = (List) target;
                 // Returns the boolean from List.addAll, which is true when the list changed.
                 return list.addAll(this.index, (Collection) this.target);
 
-            case 2:
+            case KIND_FOCUS_SEARCH:
                 FocusTarget focusTarget = (FocusTarget) target;
                 ObjectRef ref = (ObjectRef) this.target;
                 Boolean result = FocusSearch.search(focusTarget, this.index);
@@ -91,6 +137,7 @@
                 boolean found = result != null ? result.booleanValue() : false;
                 return found;
 
+            // KIND_PLACE, and any other kind without a case of its own, lands here.
             default:
                 PlacementScope scope = (PlacementScope) target;
                 Placeable placeable = (Placeable) this.target;
